In the video settings dialog, switching between automatic and manual bitrate, or from automatic to manual resolution, throws away slider moves that have not been saved yet. The sliders jump back to their stored values, and the resolution slider is reset even when only the bitrate mode was touched. Switching modes should only lock or unlock the controls and leave every slider where the user put it. Opening the dialog should still show current values, with the greyed-out bitrate slider and the resolution slider already at their stored positions. Which controls each mode allows must not change.

The two radio group listeners do two jobs at once. They lock and unlock controls for the chosen mode, which is what a mode switch means, and they also call setProgress with a value read from sharedPreferences. The second job is the trouble: preferences hold the last stored positions, so every switch that reloads a slider overwrites whatever the user has dragged on it since the dialog opened.

The resolution slider suffers most. Both branches of the bitrate listener end by setting it from resolution_manual_progress, so touching the bitrate mode resets a control the user was not thinking about. Say the stored index is 3, which is 1080P, and the user drags the slider to 5 and then picks manual bitrate. Under the present lines the slider goes back to 3. If the user misses the jump and saves, the resolution they chose is probably lost without any message.

The bitrate sliders behave the same way. With stream_Text stored as 184, a user in manual mode who drags to position 100, tries automatic and comes back finds the slider at 184 again. With the reload gone it stays at 100. That is what one expects from trying out an option in a dialog with its own save and cancel buttons.

There is a related oddity in automatic mode. On opening, the automatic slider takes the engine's bitrate minus 16, but the listener reloads it from auto_stream_Text with 184 as the default. If the engine reports 120 and nothing is stored, the slider opens at 104, and switching to manual and back moves it to 184 although nobody touched it. Once the listener stops loading positions, 104 stays 104 and the opening value has only one source.

The reloads cannot simply disappear, because they hide a gap in initDialog. In its automatic branch the manual slider is only disabled, never positioned, and in its manual branch the automatic slider is treated the same way. The automatic resolution branch does not position the resolution slider either. Those sliders get their stored positions from the listeners, some only at the moment the user switches over. So the loading has to move to opening time and cover all three sliders in every mode.

I therefore make initDialog the one place that positions them. The manual bitrate and the resolution index come from preferences whatever the mode is, with the same defaults of 184 and 3 as now. The automatic bitrate keeps its two sources: the engine value minus 16 when automatic bitrate is on, and the stored auto_stream_Text, again defaulting to 184, when it is off. A visible result is that the greyed-out bitrate slider shows its stored position as soon as the dialog opens.

I consider remembering positions in extra fields, so the listeners could restore the dragged value instead of the stored one. That adds state to mirror what a SeekBar already holds. A disabled slider keeps its progress, so the simplest memory is the slider itself, and leaving it alone is enough.

With the loading gone, what remains in the listeners is enabling and focusability, which initDialog repeats almost word for word. I put the bitrate half in applyStreamMode, taking a boolean for automatic, and the pair of setEnabled and setFocusable calls in setSliderEnabled. The listeners still compare checkedId against both known ids, so any other id, such as the one reported when nothing is checked, does nothing, as now.

The rule between the groups has to survive intact. Manual bitrate forbids automatic resolution, so applyStreamMode disables that radio button and checks the manual one. Checking it fires the resolution group's listener, which unlocks the resolution slider if it was locked. If manual resolution is already selected the check does nothing, and the slider is already unlocked because it is in manual mode. Automatic bitrate makes the radio button available again.

One thing I drop on purpose is the explicit unlocking of the resolution slider in the automatic bitrate branch. When a user comes from manual bitrate, resolution has been forced to manual, so the slider is unlocked already. While the dialog opens, the resolution block in initDialog runs after the bitrate block and sets the lock from isAutomaticResolution. The slider's lock then follows only the resolution choice, which is easier to reason about, and no path through the dialog ends with a different lock.

initDialog still calls check on each group and then applies the mode itself. That looks redundant, but RadioGroup.check returns without firing the listener when the requested button is already checked, which could happen if the layout preselects one. The present code guards against this by repeating the enabling lines, and I keep that guard by calling the shared helper. It also means the automatic resolution button is disabled in manual bitrate mode even when the listener stays silent. RadioGroup.check can also report the previously checked button before the new one. Today that stray call would load positions; now it only sets locks, which the final call sets right again.

The log line in the resolution listener needs care. It announces a getInt on resolution_manual_progress yet prints the field of that name, not the value just read. As the listener no longer reads preferences, that text would be plainly false. I keep the line and have it print the slider's actual position under a shorter label. This is the only message text that differs. Cancelling needs nothing new here: the dialog closes, and the next opening should load stored values again through initDialog, since none of the code I touch writes a preference.

One limit stays. SeekBar does not report a change when setProgress is given the position it already has, so a stored position equal to the layout's leaves that label with the layout's text. The special case for an engine bitrate below 16 remains in the automatic branch, because a negative position is still clamped and the 16KB/S label is still written directly. I leave the general label question out, as it concerns opening the dialog rather than switching modes.

A test should open the dialog with resolution index 3 stored, move the slider to 5, switch the bitrate mode both ways and expect 5 each time. It should do the same with the manual slider at 100 over a stored 184. It should also open in manual bitrate mode with auto_stream_Text stored as 84 and expect the disabled automatic slider at 84, and open in automatic resolution mode and expect the locked slider at its stored index. Last, picking manual bitrate while resolution is automatic must leave manual resolution checked, its slider enabled and the automatic resolution button disabled.

@@ -183,34 +183,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.stream_manual_setting) {
-                    manualStreamSeekBar.setEnabled(true);   //手动码流设置滑动条 使能
-                    manualStreamSeekBar.setFocusable(true);
-                    manualStreamSeekBar.setProgress(sharedPreferences.getInt("stream_Text", 200 - 16)); //以手动码流值设置滑动条位置
-                    autoStreamSeekBar.setEnabled(false); //自动码流设置滑动条 禁能
-                    autoStreamSeekBar.setFocusable(false);
-                    //码流手动设置时，分辨率不能使用自动
-                    RadioButton resolutionAutomatically = (RadioButton) mSetDialog.findViewById(R.id.resolution_automatically_setting);
-                    resolutionAutomatically.setEnabled(false);
-                    resolutionAutomatically.setFocusable(false);
-                    // Checking here also fires the resolution group's listener below, which
-                    // enables the resolution slider and reloads its stored index.
-                    resolutionRadioGroup.check(R.id.resolution_manual_setting);
-                    resolution_SeekBar.setEnabled(true);   //分辨率滑动条 使能
-                    resolution_SeekBar.setFocusable(true);
-                    resolution_SeekBar.setProgress(sharedPreferences.getInt("resolution_manual_progress", 3));
+                    applyStreamMode(false);
                 } else if (checkedId == R.id.stream_automatically_setting) {
-                    manualStreamSeekBar.setEnabled(false);  //手动码流设置滑动条 禁能
-                    manualStreamSeekBar.setFocusable(false);
-                    autoStreamSeekBar.setEnabled(true);  //自动码流设置滑动条 使能
-                    autoStreamSeekBar.setFocusable(true);
-                    autoStreamSeekBar.setProgress(sharedPreferences.getInt("auto_stream_Text", 200 - 16));  //以自动码流值设置滑动条位置
-                    //码流自动设置时，分辨率可以自动也可以手动
-                    RadioButton resolutionAutomatically = (RadioButton) mSetDialog.findViewById(R.id.resolution_automatically_setting);
-                    resolutionAutomatically.setEnabled(true);
-                    resolutionAutomatically.setFocusable(true);
-                    resolution_SeekBar.setEnabled(true);   //分辨率滑动条 使能
-                    resolution_SeekBar.setFocusable(true);
-                    resolution_SeekBar.setProgress(sharedPreferences.getInt("resolution_manual_progress", 3));
+                    applyStreamMode(true);
                 }
             }
         });
@@ -219,16 +194,13 @@
         resolutionRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Automatic resolution locks the slider; manual unlocks it and restores the stored
-                // index, defaulting to 3, which is 1080P.
+                // Automatic resolution locks the slider; manual unlocks it at the position it
+                // already has.
                 if (checkedId == R.id.resolution_automatically_setting) {
-                    resolution_SeekBar.setEnabled(false);
-                    resolution_SeekBar.setFocusable(false);
+                    setSliderEnabled(resolution_SeekBar, false);
                 } else if (checkedId == R.id.resolution_manual_setting) {
-                    resolution_SeekBar.setEnabled(true);
-                    resolution_SeekBar.setFocusable(true);
-                    resolution_SeekBar.setProgress(sharedPreferences.getInt("resolution_manual_progress", 3));
-                    Log.i(TAG, "分辨率单选框: getInt(resolution_manual_progress) = " + resolution_manual_progress);
+                    setSliderEnabled(resolution_SeekBar, true);
+                    Log.i(TAG, "分辨率单选框: progress = " + resolution_SeekBar.getProgress());
                 }
             }
         });
@@ -452,6 +424,32 @@
         }
     };
 
+    /**
+     * Locks and unlocks the controls for the chosen bitrate mode. Slider positions are not
+     * touched, so moves that are not saved yet survive switching modes back and forth.
+     */
+    private void applyStreamMode(boolean automatic) {
+        setSliderEnabled(autoStreamSeekBar, automatic);
+        setSliderEnabled(manualStreamSeekBar, !automatic);
+        //码流手动设置时，分辨率不能使用自动；码流自动设置时，分辨率可以自动也可以手动
+        RadioButton resolutionAutomatically = (RadioButton) mSetDialog.findViewById(R.id.resolution_automatically_setting);
+        resolutionAutomatically.setEnabled(automatic);
+        resolutionAutomatically.setFocusable(automatic);
+        if (!automatic) {
+            // Checking here also fires the resolution group's listener, which unlocks the
+            // resolution slider.
+            resolutionRadioGroup.check(R.id.resolution_manual_setting);
+        }
+    }
+
+    /**
+     * A locked slider is also taken out of the D-pad focus order.
+     */
+    private void setSliderEnabled(SeekBar seekBar, boolean enabled) {
+        seekBar.setEnabled(enabled);
+        seekBar.setFocusable(enabled);
+    }
+
     //初始化对话框， 在创建时使用
     // 每个滑动条需要设置初始化参数， 每个单文本框需要setText更新文本内容
     public void initDialog() {
@@ -477,15 +475,16 @@
             gopText.setText(1 + "帧/组");
         }
         //码流和分辨率返显
+        // Positions are loaded only here, for locked sliders too, because switching modes later
+        // leaves them alone. Manual bitrate defaults to position 184, shown as 200KB/S, and the
+        // resolution index to 3, which is 1080P.
+        manualStreamSeekBar.setProgress(sharedPreferences.getInt("stream_Text", 200 - 16));
+        resolution_SeekBar.setProgress(sharedPreferences.getInt("resolution_manual_progress", 3));
         if (MzRtcEngine.create(context).isAutoBitrate()) {
             streamRadioGroup.check(R.id.stream_automatically_setting);
+            applyStreamMode(true);
             //自动码流
-            autoStreamSeekBar.setEnabled(true);
-            autoStreamSeekBar.setFocusable(true);
             autoStreamSeekBar.setProgress(MzRtcEngine.create(context).getBitrate()[1] - 16);
-            //手动码流滑动条
-            manualStreamSeekBar.setEnabled(false);
-            manualStreamSeekBar.setFocusable(false);
             // An engine bitrate below 16 gives a negative position that the SeekBar clamps to its
             // minimum, so the label is set to the 16KB/S floor directly.
             if((MzRtcEngine.create(context).getBitrate()[1] - 16)<0){
@@ -494,27 +493,17 @@
             }
         } else {
             streamRadioGroup.check(R.id.stream_manual_setting); //需取手动时的码流值
-            //自动码流滑动条
-            autoStreamSeekBar.setEnabled(false);
-            autoStreamSeekBar.setFocusable(false);
-            //手动码流滑动条
-            manualStreamSeekBar.setEnabled(true);
-            manualStreamSeekBar.setFocusable(true);
-            // Manual bitrate comes from preferences, defaulting to position 184, shown as 200KB/S.
-            int streamInitValue = sharedPreferences.getInt("stream_Text", 200 - 16);
-            manualStreamSeekBar.setProgress(streamInitValue);
-        }
-        // Resolution mode comes from the engine, while the manual index comes from preferences
-        // with 3 (1080P) as default.
+            applyStreamMode(false);
+            // With automatic bitrate off, its slider shows the stored position.
+            autoStreamSeekBar.setProgress(sharedPreferences.getInt("auto_stream_Text", 200 - 16));
+        }
+        // Resolution mode comes from the engine; the slider position is already loaded above.
         if(MzRtcEngine.create(context).isAutomaticResolution()){
             resolutionRadioGroup.check(R.id.resolution_automatically_setting); //需取分辨率自动时的值
-            resolution_SeekBar.setEnabled(false);
-            resolution_SeekBar.setFocusable(false);
+            setSliderEnabled(resolution_SeekBar, false);
         }else{
             resolutionRadioGroup.check(R.id.resolution_manual_setting); //需取分辨率手动时的值
-            resolution_SeekBar.setEnabled(true);
-            resolution_SeekBar.setFocusable(true);
-            resolution_SeekBar.setProgress(sharedPreferences.getInt("resolution_manual_progress", 3));
+            setSliderEnabled(resolution_SeekBar, true);
         }
         //FEC
         int[] fec = MzRtcEngine.create(context).getFEC();
